On small teasers the favorite checkbox reacts only to taps that land on the checkbox itself. In a compact list row that is easy to miss, and a near miss goes to whatever lies around it. Make the favorite easier to hit by bringing its tappable area up to Android's recommended minimum size, without changing how the row looks. Where the favorite is hidden or disabled, taps must behave as they do today.

At its end, createView simply returns binding.root, and nothing there gives the favorite checkbox more room than its own bounds. A finger that lands a few pixels beside it is therefore handled by the surrounding views, which in a teaser row probably means opening the article instead of marking it. The widget owns the inflated binding, so this is a sensible place to widen the target for the small teaser alone.

More padding or a minimum size on the checkbox would also enlarge it, but could shift the neighbouring content, and the look should stay as it is. A TouchDelegate on the checkbox's direct parent widens only the area that reacts. It needs real bounds, which do not exist yet when createView returns, so I compute it from a layout change listener on cbFavorite. That also covers a later change of size or position. Adding such a listener displaces no other listener.

Take a density of 2 and a checkbox of 64 by 64 pixels at left 600, top 20 in its parent. The minimum of 48dp is 96 pixels, so each side gains (96 - 64 + 1) / 2, which is 16, and the area runs from 584 to 680 horizontally and from 4 to 100 vertically. A tap at 590, 50 misses the checkbox now; with the delegate it reaches it, provided no other child of the parent takes it first. A checkbox of 120 pixels gives a negative value, which is clamped to 0, so its area stays at its own bounds.

The hidden favorite is the case to be careful with. A plain TouchDelegate forwards events without looking at visibility, so an invisible checkbox could be toggled by a tap near its old position. I therefore check isShown and isEnabled whenever an event arrives, and return false if either fails, which leaves the event to the parent's normal handling. Checking at touch time also means a row that is rebound from a teaser with a favorite to one without needs no extra bookkeeping. All events have to pass the check, not just the first: the delegate remembers whether the last gesture was its own, and a stale answer could otherwise swallow a later release.

There are limits. The parent only receives touches inside its own bounds, and a clickable sibling under the widened area still wins. Whether the layout leaves enough free space around the checkbox has to be checked on a device. A parent holds a single delegate, so I also assume that nothing else sets one there. The constructor stays untouched, so ArticleTeaserSmallWidget_Factory still builds the widget with the same three arguments. A test should lay out the row, tap just outside the checkbox and expect it to toggle, then hide the checkbox, repeat the tap and expect its state to stay the same.

@@ -10,7 +10,10 @@
 
 import resources.ResourceIds
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import de.eltetro.natives.elsie.model.widget.teasers.SmallTeaserData
@@ -48,7 +51,34 @@
             binding.teaser.content.teaserTopic
         )
 
+        // The bounds are only known after a layout pass and may change with later ones.
+        binding.teaser.cbFavorite.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            enlargeTouchArea(view)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Lets taps close to the target count as taps on it, without changing its visible size.
+     */
+    private fun enlargeTouchArea(target: View) {
+        val parent = target.parent as? View ?: return
+
+        // 48dp is the minimum touch target size recommended for Android.
+        val minSize = (48 * target.resources.displayMetrics.density).toInt()
+        val extraWidth = ((minSize - target.width + 1) / 2).coerceAtLeast(0)
+        val extraHeight = ((minSize - target.height + 1) / 2).coerceAtLeast(0)
+
+        val area = Rect()
+        target.getHitRect(area)
+        area.inset(-extraWidth, -extraHeight)
+
+        parent.touchDelegate = object : TouchDelegate(area, target) {
+            // A hidden or disabled target must not take taps away from the row.
+            override fun onTouchEvent(event: MotionEvent): Boolean =
+                target.isShown && target.isEnabled && super.onTouchEvent(event)
+        }
     }
 
     override fun onWidgetDestroy() {
